Turning bluetooth recording on permanently changes the recording format and bit rate. While bluetooth is saved as on, every save of the audio source screen stores format "5" and bit rate "8000" over whatever the user had chosen. Switching bluetooth off later leaves those forced values in place, so the earlier choices are lost and have to be found and re-entered by hand. The stereo switch is also judged against the forced format. Switching bluetooth off again should bring back the format and bit rate that were stored before bluetooth took over. The stereo switch's availability should follow the format that will actually apply.

Today saveSettings runs on every pause. When bluetoothP is checked, it puts "5" under FORMAT_PREFERENCE and "8000" under BIT_RATE_PREFERENCE. When bluetooth is unchecked, it leaves those two keys alone, as its own comment says. Nothing keeps the values that were there before the first forced write. Once bluetooth has been saved as on, the user's earlier format and bit rate are gone from the store. Turning the switch off does not undo that.

The stereo switch has the same problem. When bluetooth is switched off in the change listener, and when the dialog's first callback runs, stereoP.setEnabled is computed from FormatConverter.convert of the stored FORMAT_PREFERENCE. If bluetooth was saved as on, that stored value is the forced "5". Stereo availability is then decided by the bluetooth format and not the one the user picked. Whether convert of "5" lands above 3 I would still have to check, and either way it is the wrong input.

So I need to remember the pre-bluetooth values at the moment bluetooth first gets saved as on, and put them back when it is saved as off. Three new keys in the same store hold this: a copy of the format, a copy of the bit rate, and a boolean marker saying a copy was taken. They sit next to the existing keys and change none of them. The effects screen shares the store, and saved data without the new keys still reads exactly as today.

Deciding when to take the copy matters because onPause runs many times. I read the stored BLUETOOTH_RECORDING_PREFERENCE before writing anything; the editor's changes are not visible to reads until apply. The copy is taken only when the switch is checked and the stored flag is still false, which is the real transition. A later pause with bluetooth still on does not copy the forced "5" over the real backup. The restore runs when the switch is unchecked and the marker is set. It copies the backups back, then removes the backup keys and the marker.

An absent key needs care. If FORMAT_PREFERENCE was never stored, readers fall back to "4". Backing up "nothing" has to restore "nothing", not leave "5" behind. The copy step therefore writes the value when the source key exists and removes the target key otherwise, in both directions. That is also why a separate marker exists. Without it I could not tell "backup missing because the original was absent" from "no backup was ever taken".

For stereo I add one helper that gives the converted format which applies once bluetooth is off. If the marker is set, it is the backup format with the usual "4" default, matching what the restore will leave. Otherwise it is the stored format. The listener, the dialog's first callback and loadSettings all use it. In loadSettings this changes nothing in practice: with bluetooth checked, stereo is disabled anyway, and with it unchecked the marker is normally absent. Using one source keeps the three places consistent. I am keeping the `> 3` comparison and the defaults as they are.

Here is one example. The stored format is "2", the bit rate is "128000" and bluetooth is off. The user turns bluetooth on and confirms, then leaves the screen. Both today and afterwards, the store then holds "5" and "8000". The new code also keeps "2" and "128000" as backups and sets the marker. The user later switches bluetooth off. Today stereo is judged from convert("5") and, after the pause, the store still says "5" and "8000". With the change, stereo is judged from convert("2"), and after the pause the store again says "2" and "128000" with the backups gone.

A second example covers missing values. Nothing is stored for format or bit rate. After bluetooth on and off, today the keys stay at "5" and "8000". With the change both keys are removed again, so readers get their defaults, such as "4" for the format here.

Some cases stay as they are. If bluetooth is toggled on and back off within one visit, nothing reaches the store in between, so no backup is taken and nothing is restored. Data where bluetooth was saved as on before this change has no marker, so switching off keeps the forced values, exactly as today; nothing better can be recovered. A format changed on another screen while bluetooth is on will be replaced by the backup on restore. That matches the intent, since the next pause here would overwrite it with "5" anyway. A test should pin down four things: one on→off round trip restores both values; an absent original is removed again; repeated pauses with bluetooth on keep the first backup; and stereo enablement after switching off follows the backed-up format.

@@ -63,6 +63,14 @@
          */
         private SharedPreferences settings;
 
+        /**
+         * Set while bluetooth is saved as on and the format and bit rate stored before it are kept
+         * under the two keys below, so switching bluetooth off can put them back.
+         */
+        private static final String BACKUP_SAVED_KEY = "BLUETOOTH_BACKUP_SAVED_PREFERENCE";
+        private static final String FORMAT_BACKUP_KEY = "FORMAT_BEFORE_BLUETOOTH_PREFERENCE";
+        private static final String BIT_RATE_BACKUP_KEY = "BIT_RATE_BEFORE_BLUETOOTH_PREFERENCE";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -84,8 +92,9 @@
                     } else {
                         // On switching bluetooth off, stereo is usable again only if the converted
                         // format number is above 3; for example a converted "4" enables it and a
-                        // converted "3" leaves it disabled.
-                        stereoP.setEnabled(Integer.parseInt(FormatConverter.convert(settings.getString("FORMAT_PREFERENCE", "4"))) > 3);
+                        // converted "3" leaves it disabled. The format judged is the one that
+                        // applies without bluetooth, not the one bluetooth forced.
+                        stereoP.setEnabled(Integer.parseInt(formatWithoutBluetooth()) > 3);
                     }
                     // Enabling is confirmed through the dialog, which checks the switch itself
                     return !((boolean)o);
@@ -117,7 +126,7 @@
             dialog.a(new b.a.a.f.m() {
                 @Override
                 public void a(b.a.a.f dialog, b.a.a.b_2 which) {
-                    stereoP.setEnabled(Integer.parseInt(FormatConverter.convert(settings.getString("FORMAT_PREFERENCE", "4"))) > 3);
+                    stereoP.setEnabled(Integer.parseInt(formatWithoutBluetooth()) > 3);
                 }
             });
             dialog.c(new b.a.a.f.m() {
@@ -137,27 +146,64 @@
             stereoP.setChecked(settings.getBoolean("STEREO_RECORDING_ENABLE_PREFERENCE", false));
             bluetoothP.setChecked(settings.getBoolean("BLUETOOTH_RECORDING_PREFERENCE", false));
             sourceP.setValue(settings.getString("AUDIO_SOURCE_PREFERENCE", "0"));
-            String format = FormatConverter.convert(settings.getString("FORMAT_PREFERENCE", "4"));
+            String format = formatWithoutBluetooth();
             // Stereo is enabled only when bluetooth is off and the converted format exceeds 3;
             // with bluetooth on it stays disabled whatever the format is.
             stereoP.setEnabled(!bluetoothP.isChecked() && Integer.parseInt(format) > 3);
         }
 
         private void saveSettings() {
+            // Read before anything is written; the editor's changes are not visible until apply.
+            boolean savedBluetooth = settings.getBoolean("BLUETOOTH_RECORDING_PREFERENCE", false);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("STEREO_RECORDING_ENABLE_PREFERENCE", stereoP.isChecked());
             editor.putBoolean("BLUETOOTH_RECORDING_PREFERENCE", bluetoothP.isChecked());
             editor.putString("AUDIO_SOURCE_PREFERENCE", sourceP.getValue());
-            // This replaces whatever format and bit rate other screens stored; with bluetooth off
-            // those two keys are left as they were.
+            // This replaces whatever format and bit rate other screens stored. The values found
+            // when bluetooth is first saved as on are kept, and they are put back once bluetooth
+            // is saved as off again.
             if (bluetoothP.isChecked()) {
+                if (!savedBluetooth) {
+                    copyOrRemove(editor, "FORMAT_PREFERENCE", FORMAT_BACKUP_KEY);
+                    copyOrRemove(editor, "BIT_RATE_PREFERENCE", BIT_RATE_BACKUP_KEY);
+                    editor.putBoolean(BACKUP_SAVED_KEY, true);
+                }
                 editor.putString("FORMAT_PREFERENCE", "5");
                 editor.putString("BIT_RATE_PREFERENCE", "8000");
+            } else if (settings.getBoolean(BACKUP_SAVED_KEY, false)) {
+                copyOrRemove(editor, FORMAT_BACKUP_KEY, "FORMAT_PREFERENCE");
+                copyOrRemove(editor, BIT_RATE_BACKUP_KEY, "BIT_RATE_PREFERENCE");
+                editor.remove(FORMAT_BACKUP_KEY);
+                editor.remove(BIT_RATE_BACKUP_KEY);
+                editor.remove(BACKUP_SAVED_KEY);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so readers in the same process see the new values immediately.
             editor.apply();
         }
+
+        /**
+         * Copies a stored string to another key, or removes that key when nothing is stored, so
+         * an absent value comes back as absent.
+         */
+        private void copyOrRemove(SharedPreferences.Editor editor, String from, String to) {
+            if (settings.contains(from)) {
+                editor.putString(to, settings.getString(from, null));
+            } else {
+                editor.remove(to);
+            }
+        }
+
+        /**
+         * Converted format that applies once bluetooth is saved as off: the one kept from before
+         * bluetooth if there is a backup, otherwise the stored one.
+         */
+        private String formatWithoutBluetooth() {
+            if (settings.getBoolean(BACKUP_SAVED_KEY, false)) {
+                return FormatConverter.convert(settings.getString(FORMAT_BACKUP_KEY, "4"));
+            }
+            return FormatConverter.convert(settings.getString("FORMAT_PREFERENCE", "4"));
+        }
     }
 
 }
